Outputs and the AFK spot can be set while standing in a different dimension from the one the corners were selected in. The output container is then checked in the wrong world, but start still uses those coordinates in the farm's dimension. Both commands should refuse this.

Today `output add` resolves the position from the argument or the looked-at block, then checks for a container with `HopperBlockEntity.getContainerAt(player.level(), pos)`. That is the player's current level. The selection, however, remembers its own dimension through `selection.dimension()`, and start later treats every output coordinate as a block in that dimension. The `afk` command has the same gap. It stores `player.position()` or the given Vec3 with no regard to where the corners were taken. Start only catches the mismatch when the AFK spot is defaulted.

So a player with corners in the overworld who walks into the Nether and runs `output add` while looking at a chest at 10 64 10 gets "output added" today. If the overworld box happens to contain 10 64 10, start keeps that output even though nothing guarantees a container exists there. An AFK spot set the same way becomes the anchor for the distance check and, in realistic mode, for the chunk the surroundings are copied around. Yet it refers to a place in another world.

I want both commands to refuse when the selection already has a dimension and the player stands in a different one. For `output add` I reuse the existing "error.bad_dimension" key. For `afk` I reuse "error.afk_other_dimension", which start already sends for the same kind of mismatch and which probably reads naturally here too. Adding new translation keys would need language files beyond this command class. I considered looking the container up in the selection's level instead. A looked-at block, though, comes from a ray cast in the player's own world, so that lookup would answer a question nobody asked. Refusing is simpler and honest. `output remove` only deletes a coordinate from the list, so it stays unchecked and players can still clean up from anywhere.

Edge cases: when no corner has been set yet, `selection.dimension()` is null and both commands behave exactly as before. An AFK spot set first and corners set later in another world remain possible; closing that gap probably needs the selection itself to track dimensions. Comparison uses `equals` on the dimension keys. A test should set corners in one level, move the player to another, and assert that `output add` and `afk` return 0 while `output remove` still succeeds.

@@ -289,6 +289,12 @@
 
     private static int afk(CommandContext<CommandSourceStack> ctx, @Nullable Vec3 fixed) throws CommandSyntaxException {
         ServerPlayer player = ctx.getSource().getPlayerOrException();
+        // The AFK spot is used in the farm's dimension later, so once the corners have fixed that
+        // dimension, it can only be set from there.
+        Selection selection = BenchManager.selection(player);
+        if (selection.dimension() != null && !selection.dimension().equals(player.level().dimension())) {
+            return fail(ctx.getSource(), "error.afk_other_dimension");
+        }
         // Unlike the corners, the AFK spot keeps the player's exact Vec3 position rather than
         // snapping it to a block.
         Wand.setAfk(player, fixed != null ? fixed : player.position());
@@ -311,6 +317,11 @@
         // Removing does no check, so a position that is not in the list just leaves the count
         // unchanged.
         if (add) {
+            // The container is looked up in the player's own level, while start uses the position
+            // in the selection's dimension, so both must be the same level.
+            if (selection.dimension() != null && !selection.dimension().equals(player.level().dimension())) {
+                return fail(ctx.getSource(), "error.bad_dimension");
+            }
             // Only blocks with a container can be outputs.
             if (HopperBlockEntity.getContainerAt(player.level(), pos) == null) {
                 return fail(ctx.getSource(), "error.no_container", Lang.pos(pos));
